On the product shelf screen, each shelf shows a horizontal strip of products, but a strip does not hold its place. If a user swipes far into one shelf, scrolls down the list and comes back, that strip can be at its first product again, and its views are all built anew along the way. A shelf should reappear with its strip where the user left it, and one shelf's place must never show up on another. Loading more shelves must keep those places. Pull-to-refresh should still start every strip from the beginning. Rows should look as they do today, and the manage button should keep working.

The place is lost in the row adapter's `convert`. Every bind creates a new horizontal `LinearLayoutManager`, a new `ShelfProductAdapter` and a new list of 30 empty strings, and sets them on the row's inner RecyclerView. A new layout manager knows nothing about earlier scrolling, so a row that is bound again always starts at product 0. The same code also throws away every product view that the strip has already laid out, so scrolling the outer list costs more than it needs to.

Suppose the user swipes a shelf until product 12 is the first visible one, with its left edge 40 pixels past the start of the strip. The user then scrolls the outer list far enough for the row to be recycled, and scrolls back. Today `convert` installs a fresh layout manager and the strip shows product 0. With the new code, leaving the screen stores position 12 and offset -40 for that shelf, and the next bind calls `scrollToPositionWithOffset(12, -40)`. A shelf that was never swiped has nothing stored, so it gets position 0 and offset 0, which is what it shows today.

Two things need separating: setup that belongs to the holder, and state that belongs to the shelf. The layout manager, the strip adapter and its content are the same for every shelf, because the 30 empty strings do not depend on the bean. They can therefore be created once per holder, in `onItemViewHolderCreated`. The shelf name, the count text and the strip's place are all that `convert` still has to set.

Creating the strip once is not enough by itself, and would even introduce a fault. A reused holder would keep the layout manager of its previous shelf, so shelf 9 could appear with the place of shelf 1. For that reason `convert` always positions the strip explicitly, including when nothing is stored for the shelf.

For the key I choose the bean instance, through an `IdentityHashMap`. The name is not usable: `loadPage` ignores the page number, so with a `pageSize` of 10 the first and second pages both contain a shelf named "日用商品货架3". If `ProductShelfBean` compares by content, an ordinary hash map would have the same problem. The list position is also a poor key, because it would point at a different shelf once the list is replaced.

The holder must also know which shelf it shows at the moment it leaves the screen. Asking the adapter for the item at the holder's position is unreliable then, since the data may already have been replaced. I put the bean in the strip's `tag` during `convert` and read it back from there, so the stored place always belongs to the shelf that was really on screen.

The obvious hook for saving is `onViewRecycled`, but I prefer `onViewDetachedFromWindow`. RecyclerView can bind a row ahead of time and recycle it without ever showing it. A reused strip would then still hold the children of its previous shelf, because the requested scroll has not been laid out yet, and saving at that point would file the wrong place under the new shelf. A row that was only prefetched is never attached, so the detach callback does not run for it.

The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` would be shorter, but they interact with a scroll request that is still pending. After a prefetch, a strip can hold an unconsumed request for position 0, and recent RecyclerView versions let that request win over a restored state. A plain position and offset passed to `scrollToPositionWithOffset` replaces whatever was pending, so every bind takes the same path.

The offset has to match what `scrollToPositionWithOffset` expects. I measure it with `OrientationHelper`, which takes item margins and the strip's padding into account. In a right-to-left layout a horizontal `LinearLayoutManager` counts the offset from the right-hand edge, so I measure from the end there. Without that case, a partly scrolled strip would come back shifted by some pixels in such locales.

The detach callback runs for every kind of row, and the library's header, footer and load-more rows have no `rv_product_shelf`. I use `getViewOrNull` there and return early. I also return early if the strip has no laid-out child, because there is no place to record. When the strip rests at position 0 with offset 0, I remove the entry instead of storing it, so the map holds only shelves that are away from the start.

On refresh, `loadPage` builds new beans, so the new shelves have no entries and start at product 0, as they do today. The old entries would otherwise accumulate with each refresh, so `loadPage` clears them when `isRefresh` is true. Rows still on screen may store a place for an old bean just after that, when the new data replaces them. Those few entries cannot match a new bean, and the next refresh drops them. Loading a further page with `isRefresh` false leaves the map alone, so existing shelves keep their places.

I assume the base class passes `isRefresh` as true when it replaces the list and false when it appends, which the parameter name suggests but which still has to be checked. The map lives in the adapter and not in the activity, so it does not depend on when the base class calls `createAdapter`. `loadPage` reaches it through a safe cast of `adapter`, which does nothing if the adapter does not exist yet.

The adapter becomes a named private nested class, since it now has state and a method that the activity calls. It still registers `btn_product_manage` through `addChildClickViewIds`, so the child-click listener keeps receiving the manage button. Another part of the program casts a target to `MyProductShelfActivity`, and the activity's name, supertype and overrides stay as they are. The comment on `loadPage` says that the refresh flag is not read, so it has to be corrected along with the code.

A UI test should swipe one strip, scroll its row well out of view and back, and check that the same product is first with the same offset. It should also check that an untouched shelf shown by a reused holder starts at product 0, and that two shelves with the same name on different pages keep separate places. Further cases should load another page and see the place kept, then refresh and see every strip at its start. A last check should tap the manage button on a reused row and expect the toast.

@@ -4,14 +4,17 @@
  * through the base class's reload, and loadPage hands each page's beans to onDataLoaded. The
  * recycler, refresh layout and state view that the base class works on come from the create*
  * overrides, and all of them are taken from the binding built in createBinding. setupListeners
- * wires the title bar, a throttled add-shelf dialog and the row's manage button.
+ * wires the title bar, a throttled add-shelf dialog and the row's manage button. ShelfRowAdapter
+ * binds the rows and remembers how far each shelf's strip has been scrolled until the next refresh.
  */
 package com.lantarel.product.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,6 +32,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import product.dialog.CreateShelfDialog
+import java.util.IdentityHashMap
 
 /**
  * Registered with ARouter under this path, so other modules can open the screen by its path string
@@ -38,34 +42,7 @@
 class MyProductShelfActivity : BaseListActivity<ProductShelfBean, ActivityMyProductShelfBinding, ProductViewModel>() {
 
     override fun createAdapter(): BaseQuickAdapter<ProductShelfBean, BaseViewHolder> {
-        return object : BaseQuickAdapter<ProductShelfBean, BaseViewHolder>(R.layout.item_my_product_shelf) {
-            /**
-             * Runs on every bind, including for recycled holders, so the inner RecyclerView gets a
-             * new horizontal layout manager and a new ShelfProductAdapter each time instead of
-             * reusing the previous ones.
-             */
-            override fun convert(holder: BaseViewHolder, item: ProductShelfBean) {
-                holder.setText(R.id.tv_product_shelf_name, item.name)
-                    .setText(R.id.tv_product_shelf_num, "30")
-                val recyclerView = holder.getView<RecyclerView>(R.id.rv_product_shelf)
-                recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                val shelfProductAdapter = ShelfProductAdapter()
-                recyclerView.adapter = shelfProductAdapter
-                val productData = ArrayList<String>()
-                // The inner strip always receives 30 empty strings, whatever the bean holds; the
-                // shelf name is the only field read from the item.
-                repeat(30) {
-                    productData.add("")
-                }
-                shelfProductAdapter.setNewInstance(productData)
-            }
-
-            init {
-                // Only views registered here trigger the adapter's item-child click listener, so
-                // the manage-button handler in setupListeners fires only because this id is added.
-                addChildClickViewIds(R.id.btn_product_manage)
-            }
-        }
+        return ShelfRowAdapter()
     }
 
     override fun createRecyclerView(): RecyclerView = binding.rvMyProductShelf
@@ -75,11 +52,14 @@
     override fun createMultiStateView(): MultiStateView = binding.msvMyProductShelf
 
     /**
-     * The page number and the refresh flag are not read, so each call builds the same list:
-     * pageSize beans named with a 1-based suffix (a pageSize of 10 gives suffixes 1 to 10), passed
-     * to onDataLoaded with true.
+     * The page number is not read, so each call builds the same list: pageSize beans named with a
+     * 1-based suffix (a pageSize of 10 gives suffixes 1 to 10), passed to onDataLoaded with true.
+     * A refresh brings new beans, so the strip offsets kept for the old ones are dropped first.
      */
     override fun loadPage(page: Int, isRefresh: Boolean) {
+        if (isRefresh) {
+            (adapter as? ShelfRowAdapter)?.clearStripOffsets()
+        }
         val data = ArrayList<ProductShelfBean>()
         repeat(pageSize) {
             data.add(ProductShelfBean("日用商品货架${it + 1}"))
@@ -146,4 +126,78 @@
             }
         }
     }
+
+    /**
+     * Binds one shelf per row. The inner strip is set up once per holder, while its scroll offset
+     * is kept per shelf, because a holder moves between shelves as the outer list scrolls.
+     */
+    private class ShelfRowAdapter :
+        BaseQuickAdapter<ProductShelfBean, BaseViewHolder>(R.layout.item_my_product_shelf) {
+
+        // Keyed by instance, because shelves on different pages can have the same name. A shelf
+        // whose strip rests at its start has no entry.
+        private val stripOffsets = IdentityHashMap<ProductShelfBean, StripOffset>()
+
+        init {
+            // Only views registered here trigger the adapter's item-child click listener, so
+            // the manage-button handler in setupListeners fires only because this id is added.
+            addChildClickViewIds(R.id.btn_product_manage)
+        }
+
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            val strip = viewHolder.getView<RecyclerView>(R.id.rv_product_shelf)
+            strip.layoutManager = LinearLayoutManager(strip.context, LinearLayoutManager.HORIZONTAL, false)
+            val shelfProductAdapter = ShelfProductAdapter()
+            strip.adapter = shelfProductAdapter
+            val productData = ArrayList<String>()
+            // Every strip holds the same 30 empty strings, so they need no update on bind.
+            repeat(30) {
+                productData.add("")
+            }
+            shelfProductAdapter.setNewInstance(productData)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: ProductShelfBean) {
+            holder.setText(R.id.tv_product_shelf_name, item.name)
+                .setText(R.id.tv_product_shelf_num, "30")
+            val strip = holder.getView<RecyclerView>(R.id.rv_product_shelf)
+            strip.tag = item
+            // Always scroll, so a reused strip does not keep the place of its previous shelf.
+            val saved = stripOffsets[item]
+            (strip.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+        }
+
+        /**
+         * Saves here and not in onViewRecycled: a prefetched row can be recycled without having
+         * been laid out, and its strip would still report the place of its previous shelf.
+         */
+        override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            // Rows such as headers and footers have no strip.
+            val strip = holder.getViewOrNull<RecyclerView>(R.id.rv_product_shelf) ?: return
+            val shelf = strip.tag as? ProductShelfBean ?: return
+            val layoutManager = strip.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // scrollToPositionWithOffset measures from the right-hand edge in RTL layouts.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+            } else {
+                helper.getDecoratedStart(firstView) - helper.startAfterPadding
+            }
+            if (position == 0 && offset == 0) {
+                stripOffsets.remove(shelf)
+            } else {
+                stripOffsets[shelf] = StripOffset(position, offset)
+            }
+        }
+
+        fun clearStripOffsets() {
+            stripOffsets.clear()
+        }
+
+        private class StripOffset(val position: Int, val offset: Int)
+    }
 }
